The blood-type table can only be tapped. Tapping a pairing runs a web search, but there is no way to pass on the result the table already shows. Someone who wants to send a pairing's outcome to a partner or relative has to copy the three columns out by hand.

A long press on a pairing row should open the system share sheet with a short text. That text should give the parents' types, the possible child types and the impossible ones. When no type is excluded it should say so plainly. A long press on the header row or the two trailing app rows should not share anything.

Today the activity builds the list from three parallel arrays: ParentsSZ, ChildrenSZ and NotInSZ. Only the parents' text survives past onCreate, copied into RowKeySZ so that onItemClick can turn a list position back into a pairing. The other two columns live only inside the adapter's maps. The only way a row responds is a single tap. It opens UrlShow on a search for "父母血型" plus the pairing, or on positions 11 and 12 it launches or installs a companion app. Nothing lets the user take the inheritance result itself anywhere.

The natural gesture for a second action on a list row is a long press. Sharing plain text through an ACTION_SEND intent wrapped in a chooser asks nothing of the app beyond the platform. So the activity also implements AdapterView.OnItemLongClickListener, next to the OnItemClickListener it already implements, and registers itself on listView the same way it does for taps. Keeping the tap behaviour untouched matters, because the search and the companion-app rows are existing features.

To build the share text I need the possible and impossible columns by position, just as onItemClick needs the pairing. I could pull them back out of the adapter's item maps. But the file already uses the pattern of a position-indexed array filled inside the loop, so I add RowChildrenSZ and RowNotInSZ beside RowKeySZ. I give them the same 600-slot size and fill them in the same iteration that fills RowKeySZ[i]. The header still takes list position 0, so the new handler reads index position - 1, exactly like the tap handler does.

The rows that must not share are the header and the two trailing rows. I could hardcode positions 11 and 12 the way onItemClick does. I prefer to key on the data instead. The trailing rows are exactly the ones whose ParentsSZ entry is the empty string, so a pairing whose RowKeySZ entry is null or empty is skipped, and so is position 0. If rows are added to the table later, this check keeps working without renumbering. For those positions the handler returns false, so the long press is not consumed. For a real pairing it returns true, so the press is treated as handled.

Two data quirks need care. First, "A 与 AB " carries a trailing space in ParentsSZ, so the pairing is trimmed before it goes into the text; the search URL in onItemClick is left as it is. Second, the "A 与 B" row has an empty NotInSZ entry, because every child type is possible. Printing an empty column would read like a missing value, so an empty or null impossible list becomes "无".

Take two examples. Long-pressing position 2 does nothing special today. With the new handler it reads index 1 and shares "父母血型A 与 B，子女可能：A,B,AB,O，子女不可能：无". Long-pressing position 3 shares "父母血型A 与 AB，子女可能：A,B,AB，子女不可能：O", with the trailing space gone. Long-pressing position 11, the "生日倒计时" row, finds an empty pairing and returns false, so no chooser appears. The labels are Chinese, matching the rest of the file's user-facing text, and the chooser title is "分享血型结果".

Nothing else in the class changes. The tap handler, the companion-app helpers, the update check and the lifecycle methods are left alone. The only other activity that reaches this screen, MainActivity, opens it with a plain setClass intent, so callers are unaffected.

A test should pin down several cases. Position 0 and the two trailing positions return false and start no activity. A pairing row returns true and fires a chooser whose inner intent is ACTION_SEND with type text/plain. The EXTRA_TEXT for "A 与 B" contains "无", and the text for "A 与 AB " has no doubled space before the comma. A plain tap on any row should still behave exactly as before.

@@ -32,10 +32,13 @@
 import java.util.Map;
 
 public class BloodType extends PublicClass implements
-		AdapterView.OnItemClickListener
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	// 初始化
 	private String[] RowKeySZ = new String[600];
+	// 子女可能与不可能的血型，供长按分享使用
+	private String[] RowChildrenSZ = new String[600];
+	private String[] RowNotInSZ = new String[600];
 	private ListView listView = null;
 
 	protected void onResume() {
@@ -102,6 +105,8 @@
 		for (int i = 0; i < ParentsSZ.length; i++)
 		{
 			RowKeySZ[i] = ParentsSZ[i];
+			RowChildrenSZ[i] = ChildrenSZ[i];
+			RowNotInSZ[i] = NotInSZ[i];
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("TextView01", ParentsSZ[i]);
 			map.put("TextView02", ChildrenSZ[i]);
@@ -120,6 +125,8 @@
 		listView = getListView();
 
 		listView.setOnItemClickListener(this);
+
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -292,4 +299,29 @@
 			startActivity(intent);
 		}
 	}
+
+	// 长按分享血型结果
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id)
+	{
+		// 标题行和末尾两行（父母血型为空）不分享
+		if (position <= 0 || RowKeySZ[position - 1] == null
+				|| RowKeySZ[position - 1].length() == 0)
+		{
+			return false;
+		}
+		String NotIn = RowNotInSZ[position - 1];
+		if (NotIn == null || NotIn.length() == 0)
+		{
+			NotIn = "无";
+		}
+		String ShareText = "父母血型" + RowKeySZ[position - 1].trim()
+				+ "，子女可能：" + RowChildrenSZ[position - 1] + "，子女不可能："
+				+ NotIn;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, ShareText);
+		startActivity(Intent.createChooser(intent, "分享血型结果"));
+		return true;
+	}
 }
